The settings summary panel describes its rows twice: once where the labels are written and once where the values are filled in. The value side finds its rows by counting, with fixed jumps over separator and title rows and saved row numbers that are patched with "-" afterwards. Adding, moving or dropping a row means changing both places and recounting by hand, and a slip puts values next to the wrong labels without any error. I want the row layout stated once so labels, values and section positions cannot drift apart. The panel must look exactly as it does today.

Today the panel keeps two separate descriptions of the same table. fillLabels writes column 0 row by row, incrementing rowInd and storing the three section title positions in sectionRows. I then writes column 1 with its own counter, selectedInd, which starts at 1 and jumps by 2 twice to step over a separator and a title. Nothing ties the two sequences together except that someone counted them carefully.

On top of the counting, I records row positions in compressRowInd, soundRowInd, videoRowIndex and scriptRowInd so that a block at the end can overwrite cells with "-" once it knows the file format, whether a script is generated and whether video is encoded. Some values therefore reach their final cell in two steps, and the second step depends on remembered indices being right.

The model size is a third copy of the layout: getTableModel hard-codes 30 rows, or 28 when ImpResource.I() is 1. The comments in I already have to explain that the script rows match the 28-row model, which shows how much the reader must check by hand. There is also a latent trap: scriptRowInd starts at 0, and only the extra ImpResource.I()!=1 test in the override stops "-" from landing on the first title row.

The fix I want is a single ordered description of the rows that everything else walks. Each row gets a kind, an int constant, and the display order is an array of kinds. Because the file is written without generics, enums or autoboxing, I stay with plain int constants and arrays rather than introducing newer language features. The three title kinds get the values 0, 1 and 2 so that a title kind is directly its index in sectionRows, and the separator kind comes right after them, so "kind up to the separator" means "row with no value of its own". The two script kinds sit in their own small array that is appended only when ImpResource.I() is not 1; they are last in the table, so appending is all that is needed.

The layout is built once, lazily, and getTableModel takes its row count from its length, so the model and the layout can never disagree. The base layout holds 6 rows in the first section, 15 in the second and 7 in the third, 28 in all, and the script rows bring it to 30, matching both counts the old code hard-coded. Because the layout is fixed when the model is created, I can no longer write past the model even if ImpResource.I() answered differently later; today I asks it again on every call.

fillLabels becomes a table of labels indexed by kind followed by one loop over the layout. The loop writes the label, records sectionRows for title kinds, and writes "" for title and separator rows and "-" everywhere else. That gives the same end state as today, where every value cell first gets "-" and then rows 0, 5, 6, 20 and 21 are blanked; with 30 rows sectionRows still comes out as 0, 6 and 21. The separator kind appears twice in the layout, which is fine since both separators carry an empty label and an empty value.

In I the reading part stays exactly as it is. Every xmlInstance.I call happens in the same order with the same keys, the video entry search is untouched, and the file format, timing scheme and sound format texts are built by the same lines. Only the writing changes: instead of setValueAt with a running counter, each value goes into an array slot for its kind, and one loop at the end walks the layout and writes every non-null entry into column 1. Title and separator kinds have no entry, so those cells keep whatever they hold, just as the counter skipped them before.

The "-" rules move to the moment a value is chosen instead of a later overwrite: the compress row shows "-" unless the file format is 1, the sound row shows "-" for file format 2, the include-commands row shows "-" when no script is generated, the customized link row shows "-" when the minimal player link is on, and the three video rows show "-" when video is not encoded. The script rows are simply absent from the layout when ImpResource.I() is 1, so their array slots are filled but never written, and the scriptRowInd trap disappears along with the extra condition.

I considered keeping the counter and only replacing the literal jumps with arithmetic on sectionRows. That still leaves two hand-maintained sequences that must agree and keeps the overwrite-after-the-fact pattern, so it removes the magic numbers without removing the real risk. A per-kind switch returning the label would also work, but an array filled in one block is shorter, reads like the old label list, and mirrors how values are filled in I.

One thing this makes visible is that some label keys and value kinds do not share a name: the customized link value sits under STR_195, the minimal player value under USE_CUSTOMIZED_LINK, the network overhead value under STR_7 and the video quality value under NETWORK_OVERHEAD. I name the kinds after the value they carry and keep every pairing exactly as the rows pair them today, because changing what the user sees is not part of this; with the layout in one place, such pairings become easy to judge and change later.

A first example: file format 0, encodeVideo false, generateScript true, ImpResource.I() not 1. Today row 3 first gets the yes or no text and is then overwritten with "-", row 13 keeps the sound text, and rows 17, 18 and 19 get the bitrate, frame rate and quality and are then overwritten with "-". With the new lines row 3 gets "-", row 13 the sound text and rows 17 to 19 "-" directly, and rows 28 and 29 get the yes or no texts for the script and the commands, the same final cells.

A second example: ImpResource.I() equal to 1 and generateScript false. Today the model has 28 rows, the script block is skipped, scriptRowInd stays 0 and the override is skipped only thanks to its second test. With the new lines the layout has 28 kinds, no script kind is in it, and nothing is ever aimed at row 0 in column 1. A bitrate of 300 with video encoded still shows "300 " followed by the KBPS text, and a bitrate of 0 still shows GZ.Q.

Other details stay put: a null argument still calls clearValues, the static accessors still hand out the sectionRows array itself, and the font refill at the top of I is untouched. The script row labels are now looked up even when those rows are absent; these are the same keys the old branch used, so this is probably a plain lookup with no effect beyond the wasted call.

A test should build the panel with each ImpResource.I() answer and check the row count, sectionRows, every column 0 label per row and the "" and "-" pattern in column 1. It should then fill from settings covering file formats 0, 1 and 2, video on and off, the minimal player link on and off and the script flag on and off, comparing every cell against the values the counting code produced, and finally pass null and check that column 1 is empty everywhere.

@@ -28,14 +28,75 @@
 	 */
 	private int[] sectionRows = new int[3];
 	
+	/**
+	 * Kinds of row the summary can show. The three titles come first so that a title kind is also
+	 * its index in sectionRows, and every kind up to ROW_SEPARATOR has no value of its own.
+	 */
+	private static final int ROW_TITLE_0 = 0;
+	private static final int ROW_TITLE_1 = 1;
+	private static final int ROW_TITLE_2 = 2;
+	private static final int ROW_SEPARATOR = 3;
+	private static final int ROW_OPTIMIZATION = 4;
+	private static final int ROW_FILE_FORMAT = 5;
+	private static final int ROW_COMPRESS = 6;
+	private static final int ROW_PLAYBACK_CONTROLS = 7;
+	private static final int ROW_WAIT_ANIMATION_END = 8;
+	private static final int ROW_WAIT_SLIDE_END = 9;
+	private static final int ROW_TIMING_SCHEME = 10;
+	private static final int ROW_AUTO_ANIMATIONS = 11;
+	private static final int ROW_CUSTOMIZED_LINK = 12;
+	private static final int ROW_MINIMAL_PLAYER_LINK = 13;
+	private static final int ROW_SOUND_FORMAT = 14;
+	private static final int ROW_NETWORK_OVERHEAD = 15;
+	private static final int ROW_RECOMPRESS_JPEG = 16;
+	private static final int ROW_ENCODE_VIDEO = 17;
+	private static final int ROW_VIDEO_BITRATE = 18;
+	private static final int ROW_VIDEO_FRAME_RATE = 19;
+	private static final int ROW_VIDEO_QUALITY = 20;
+	private static final int ROW_GENERATE_HTML = 21;
+	private static final int ROW_GENERATE_ZIP = 22;
+	private static final int ROW_GENERATE_SCORM = 23;
+	private static final int ROW_GENERATE_IPK = 24;
+	private static final int ROW_EXPORT_HTML_NOTES = 25;
+	private static final int ROW_EXPORT_TEXT_NOTES = 26;
+	private static final int ROW_GENERATE_SCRIPT = 27;
+	private static final int ROW_INCLUDE_COMMANDS = 28;
+	private static final int ROW_KIND_COUNT = 29;
+	
+	/**
+	 * Display order of the rows; fillLabels and I both walk it, so a label and its value always
+	 * land on the same row.
+	 */
+	private static final int[] BASE_ROWS = {
+		ROW_TITLE_0, ROW_OPTIMIZATION, ROW_FILE_FORMAT, ROW_COMPRESS, ROW_PLAYBACK_CONTROLS,
+		ROW_SEPARATOR,
+		ROW_TITLE_1, ROW_WAIT_ANIMATION_END, ROW_WAIT_SLIDE_END, ROW_TIMING_SCHEME,
+		ROW_AUTO_ANIMATIONS, ROW_CUSTOMIZED_LINK, ROW_MINIMAL_PLAYER_LINK, ROW_SOUND_FORMAT,
+		ROW_NETWORK_OVERHEAD, ROW_RECOMPRESS_JPEG, ROW_ENCODE_VIDEO, ROW_VIDEO_BITRATE,
+		ROW_VIDEO_FRAME_RATE, ROW_VIDEO_QUALITY, ROW_SEPARATOR,
+		ROW_TITLE_2, ROW_GENERATE_HTML, ROW_GENERATE_ZIP, ROW_GENERATE_SCORM, ROW_GENERATE_IPK,
+		ROW_EXPORT_HTML_NOTES, ROW_EXPORT_TEXT_NOTES
+	};
+	
+	/**
+	 * Appended to BASE_ROWS only when ImpResource.I() is not 1.
+	 */
+	private static final int[] SCRIPT_ROWS = {ROW_GENERATE_SCRIPT, ROW_INCLUDE_COMMANDS};
+	
+	/**
+	 * Row kind of each table row, built once together with the table model.
+	 */
+	private int[] rowIds = null;
+	
 	public YD()
 	{
 		initLayout();
 	}
 	
 	/**
-	 * Reads each setting by key, converts it to display text and writes it into column 1 starting
-	 * at row 1, stepping past separator and title rows; a null argument clears column 1 instead.
+	 * Reads each setting by key, converts it to display text and writes it into column 1 of every
+	 * row of the shared row layout, leaving separator and title rows alone; a null argument clears
+	 * column 1 instead.
 	 */
 	public final void I(com.melrolin.poja.LD xmlInstance)
 	{
@@ -111,36 +172,28 @@
 			JTable newTable = getTable();
 			
 			TableModel table = newTable.getModel();
-			// Row 0 is the first section title, so values start at row 1 and must follow the label
-			// order written by fillLabels.
-			int selectedInd = 1;
-			table.setValueAt(selectedOptimizationName, selectedInd++, 1);
-			table.setValueAt(fileFormatString, selectedInd++, 1);
-			// Kept so the row can be overwritten with "-" once the file format is known not to be
-			// 1.
-			int compressRowInd = selectedInd;
-			table.setValueAt(yesNo(compressMelrolinData), selectedInd++, 1);
-			table.setValueAt(yesNo(includePlaybackControls), selectedInd++, 1);
-			// Skips the blank separator row 5 and the title row 6, landing on row 7.
-			selectedInd += 2;
+			// Each entry is the value shown on rows of that kind; title and separator kinds stay
+			// null, so the cells on those rows are left as they are.
+			Object[] values = new Object[ROW_KIND_COUNT];
+			values[ROW_OPTIMIZATION] = selectedOptimizationName;
+			values[ROW_FILE_FORMAT] = fileFormatString;
+			// Compression only applies to file format 1; any other format shows "-".
+			values[ROW_COMPRESS] = (fileFormat!=1) ? "-" : yesNo(compressMelrolinData);
+			values[ROW_PLAYBACK_CONTROLS] = yesNo(includePlaybackControls);
 			
 			String timingScheme = "";
 			if (use2000TimingScheme)
 				timingScheme = GF.Z("USE_2000_TIMING_SCHEME");
 			else
 				timingScheme = GF.Z("USE_2002_TIMING_SCHEME");
-			table.setValueAt(yesNo(waitForSoundAtAnimationEnd), selectedInd++, 1);
-			table.setValueAt(yesNo(waitForSoundAtSlideEnd), selectedInd++, 1);
-			table.setValueAt(timingScheme, selectedInd++, 1);
-			table.setValueAt(yesNo(useAutoAnimations), selectedInd++, 1);
+			values[ROW_WAIT_ANIMATION_END] = yesNo(waitForSoundAtAnimationEnd);
+			values[ROW_WAIT_SLIDE_END] = yesNo(waitForSoundAtSlideEnd);
+			values[ROW_TIMING_SCHEME] = timingScheme;
+			values[ROW_AUTO_ANIMATIONS] = yesNo(useAutoAnimations);
 			// When the minimal player link is on, the customized link cell shows "-" instead of
 			// yes or no.
-			if (useMinimalPlayerCustomizedLink)
-				table.setValueAt("-", selectedInd++, 1);
-			else
-				table.setValueAt(yesNo(useCustomizedLink), selectedInd++, 1);
-			
-			table.setValueAt(yesNo(useMinimalPlayerCustomizedLink), selectedInd++, 1);
+			values[ROW_CUSTOMIZED_LINK] = useMinimalPlayerCustomizedLink ? "-" : yesNo(useCustomizedLink);
+			values[ROW_MINIMAL_PLAYER_LINK] = yesNo(useMinimalPlayerCustomizedLink);
 			
 			String selectedAudioFormat = GF.Z("ENHANCED_SOUND");
 			// Only 8 and 16 are mapped; any other value keeps the enhanced sound text set above.
@@ -154,55 +207,45 @@
 					break;
 			}	
 				
-			int soundRowInd = selectedInd;
-			table.setValueAt(selectedAudioFormat, selectedInd++, 1);
-			table.setValueAt(networkOverhead+"%", selectedInd++, 1);
-			table.setValueAt(yesNo(alwaysRecompressJpeg), selectedInd++, 1);
-			table.setValueAt(yesNo(encodeVideo), selectedInd++, 1);
-			
-			int videoRowIndex = selectedInd;
-			// A bitrate of 0 shows GZ.Q; for example, 300 shows "300 " followed by the KBPS text.
-			table.setValueAt((videoBitrate==0) ? com.melrolin.ui.GZ.Q : String.valueOf(videoBitrate)+" "+GF.Z("KBPS"), selectedInd++, 1);
-			table.setValueAt(videoFrameRate, selectedInd++, 1);
-			table.setValueAt(videoQuality+"%", selectedInd++, 1);
-						
-			// Skips the blank row 20 and the title row 21, landing on row 22.
-			selectedInd += 2;
-			
-			table.setValueAt(yesNo(generateHTML), selectedInd++, 1);
-			table.setValueAt(yesNo(generateZIPDeliver), selectedInd++, 1);
-			table.setValueAt(yesNo(generateSCORMDeliver), selectedInd++, 1);
-			table.setValueAt(yesNo(generateIPKDeliver), selectedInd++, 1);				
-			table.setValueAt(yesNo(exportHTMLNotes), selectedInd++, 1);
-			table.setValueAt(yesNo(exportTextNotes), selectedInd++, 1);
-			
-			int scriptRowInd = 0;
-			// These two rows exist only when ImpResource.I() is not 1, which matches the 28-row
-			// model built in getTableModel.
-			if (ImpResource.I()!=1)
-			{
-				table.setValueAt(yesNo(generateScript), selectedInd++, 1);
-				scriptRowInd = selectedInd;
-				table.setValueAt(yesNo(includeCommands), selectedInd++, 1);
+			// Sound format does not apply to file format 2.
+			values[ROW_SOUND_FORMAT] = (fileFormat==2) ? "-" : selectedAudioFormat;
+			values[ROW_NETWORK_OVERHEAD] = networkOverhead+"%";
+			values[ROW_RECOMPRESS_JPEG] = yesNo(alwaysRecompressJpeg);
+			values[ROW_ENCODE_VIDEO] = yesNo(encodeVideo);
+			
+			// The three video rows show "-" when video is not encoded. Otherwise a bitrate of 0
+			// shows GZ.Q; for example, 300 shows "300 " followed by the KBPS text.
+			if (encodeVideo)
+			{
+				values[ROW_VIDEO_BITRATE] = (videoBitrate==0) ? com.melrolin.ui.GZ.Q : String.valueOf(videoBitrate)+" "+GF.Z("KBPS");
+				values[ROW_VIDEO_FRAME_RATE] = videoFrameRate;
+				values[ROW_VIDEO_QUALITY] = videoQuality+"%";
 			}
-			
-			// These overrides run after all values are written, so they replace cells just filled.
-			if (fileFormat!=1)
-				table.setValueAt("-", compressRowInd, 1);
-				
-			if (fileFormat==2)
-				table.setValueAt("-",soundRowInd,1);
-				
-			if (!generateScript && ImpResource.I()!=1)
-				table.setValueAt("-", scriptRowInd, 1);
-				
-			// The bitrate row and the next two rows get "-" when video is not encoded.
-			if (!encodeVideo)
-			{
-				table.setValueAt("-", videoRowIndex, 1);
-				table.setValueAt("-", ++videoRowIndex, 1);	
-				table.setValueAt("-", ++videoRowIndex, 1);					
-			}	
+			else
+			{
+				values[ROW_VIDEO_BITRATE] = "-";
+				values[ROW_VIDEO_FRAME_RATE] = "-";
+				values[ROW_VIDEO_QUALITY] = "-";
+			}
+			
+			values[ROW_GENERATE_HTML] = yesNo(generateHTML);
+			values[ROW_GENERATE_ZIP] = yesNo(generateZIPDeliver);
+			values[ROW_GENERATE_SCORM] = yesNo(generateSCORMDeliver);
+			values[ROW_GENERATE_IPK] = yesNo(generateIPKDeliver);
+			values[ROW_EXPORT_HTML_NOTES] = yesNo(exportHTMLNotes);
+			values[ROW_EXPORT_TEXT_NOTES] = yesNo(exportTextNotes);
+			values[ROW_GENERATE_SCRIPT] = yesNo(generateScript);
+			// Including commands only matters when a script is generated.
+			values[ROW_INCLUDE_COMMANDS] = generateScript ? yesNo(includeCommands) : "-";
+			
+			// The script kinds are only written when the layout has those rows, which follows the
+			// ImpResource.I() check made when the model was built.
+			int[] rows = getRowIds();
+			for (int i=0;i<rows.length;++i)
+			{
+				if (values[rows[i]]!=null)
+					table.setValueAt(values[rows[i]], i, 1);
+			}
 
 		}
 		else
@@ -231,63 +274,56 @@
 	}
 	
 	/**
-	 * Writes the labels, records each section start, puts "-" into every value cell, then blanks
-	 * the value cells of the title rows and of the separator rows just before sections 1 and 2, so
-	 * with 30 rows these are rows 0, 5, 6, 20 and 21.
+	 * Writes each row's label, records the row of each section title in sectionRows, and puts "-"
+	 * into every value cell except those of title and separator rows, which are left empty; with 30
+	 * rows these are rows 0, 5, 6, 20 and 21.
 	 */
 	private void fillLabels()
 	{
-		int rowInd = 0;
-		sectionRows[0] = rowInd;
+		// Label shown on rows of each kind. Label keys are paired with values exactly as the
+		// summary has always shown them.
+		Object[] labels = new Object[ROW_KIND_COUNT];
+		labels[ROW_TITLE_0] = GF.Z("FILE_SELECTION_TAB0_TITLE");
+		labels[ROW_OPTIMIZATION] = GF.Z("STR_6");
+		labels[ROW_FILE_FORMAT] = GF.C("MELROLIN_FILE_FORMAT");
+		labels[ROW_COMPRESS] = GF.C("COMPRESS_MELROLIN_DATA");
+		labels[ROW_PLAYBACK_CONTROLS] = GF.C("INLCUDE_PLAYBACK_CONTROLS");
+		labels[ROW_SEPARATOR] = "";
+		labels[ROW_TITLE_1] = GF.Z("FILE_SELECTION_TAB1_TITLE");
+		labels[ROW_WAIT_ANIMATION_END] = GF.C("WAIT_FOR_SOUND_AT_ANIMATION_END");
+		labels[ROW_WAIT_SLIDE_END] = GF.C("WAIT_FOR_SOUND_AT_SLIDE_END");
+		labels[ROW_TIMING_SCHEME] = GF.C("TIMING_SCHEME_BORDER_TITLE");
+		labels[ROW_AUTO_ANIMATIONS] = GF.C("AUTO_ANIMATIONS");
+		labels[ROW_CUSTOMIZED_LINK] = GF.C("STR_195");
+		labels[ROW_MINIMAL_PLAYER_LINK] = GF.C("USE_CUSTOMIZED_LINK");
+		labels[ROW_SOUND_FORMAT] = GF.C("SOUND_FORMAT");
+		labels[ROW_NETWORK_OVERHEAD] = GF.C("STR_7");
+		labels[ROW_RECOMPRESS_JPEG] = GF.C("ALWAYS_RECOMPRESS_JPEG_IMAGES");
+		labels[ROW_ENCODE_VIDEO] = GF.C("ENCODE_VIDEO");
+		labels[ROW_VIDEO_BITRATE] = GF.C("BITRATE");
+		labels[ROW_VIDEO_FRAME_RATE] = GF.C("FRAME_RATE");
+		labels[ROW_VIDEO_QUALITY] = GF.C("NETWORK_OVERHEAD");
+		labels[ROW_TITLE_2] = GF.Z("FILE_SELECTION_TAB2_TITLE");
+		labels[ROW_GENERATE_HTML] = GF.C("GENERATE_HTML");
+		labels[ROW_GENERATE_ZIP] = GF.C("GENERATE_ZIP_PACKAGE");
+		labels[ROW_GENERATE_SCORM] = GF.C("GENERATE_SCORM_PACKAGE");
+		labels[ROW_GENERATE_IPK] = GF.C("GENERATE_IPK_PACKAGE");
+		labels[ROW_EXPORT_HTML_NOTES] = GF.Z("EXPORT_NOTES_TO")+" "+GF.C("EXPORT_NOTES_HTML_CHECK_BOX");
+		labels[ROW_EXPORT_TEXT_NOTES] = GF.Z("EXPORT_NOTES_TO")+" "+GF.C("EXPORT_NOTES_TEXT_CHECK_BOX");
+		labels[ROW_GENERATE_SCRIPT] = GF.Z("EXPORT_NOTES_TO")+" "+GF.C("GENERATE_SCRIPT_FILE");
+		labels[ROW_INCLUDE_COMMANDS] = GF.C("INCLUDE_PT_TAGS_IN_SCRIPT");
+		
+		int[] rows = getRowIds();
 		TableModel table = getTable().getModel();
-		table.setValueAt(GF.Z("FILE_SELECTION_TAB0_TITLE"), rowInd++, 0);
-		table.setValueAt(GF.Z("STR_6"), rowInd++, 0);
-		table.setValueAt(GF.C("MELROLIN_FILE_FORMAT"),rowInd++, 0);
-		table.setValueAt(GF.C("COMPRESS_MELROLIN_DATA"),rowInd++, 0);
-		table.setValueAt(GF.C("INLCUDE_PLAYBACK_CONTROLS"), rowInd++, 0);
-		table.setValueAt("", rowInd++, 0);
-		
-		sectionRows[1] = rowInd;
-		table.setValueAt(GF.Z("FILE_SELECTION_TAB1_TITLE"), rowInd++, 0);
-		table.setValueAt(GF.C("WAIT_FOR_SOUND_AT_ANIMATION_END"), rowInd++, 0);
-		table.setValueAt(GF.C("WAIT_FOR_SOUND_AT_SLIDE_END"), rowInd++, 0);
-		table.setValueAt(GF.C("TIMING_SCHEME_BORDER_TITLE"), rowInd++, 0);
-		table.setValueAt(GF.C("AUTO_ANIMATIONS"), rowInd++, 0);
-		table.setValueAt(GF.C("STR_195"), rowInd++, 0);
-		table.setValueAt(GF.C("USE_CUSTOMIZED_LINK"), rowInd++, 0);
-		table.setValueAt(GF.C("SOUND_FORMAT"), rowInd++, 0);
-		table.setValueAt(GF.C("STR_7"), rowInd++, 0);
-		table.setValueAt(GF.C("ALWAYS_RECOMPRESS_JPEG_IMAGES"), rowInd++, 0);
-		table.setValueAt(GF.C("ENCODE_VIDEO"), rowInd++, 0);
-		table.setValueAt(GF.C("BITRATE"), rowInd++, 0);
-		table.setValueAt(GF.C("FRAME_RATE"), rowInd++, 0);
-		table.setValueAt(GF.C("NETWORK_OVERHEAD"), rowInd++, 0);
-		table.setValueAt("", rowInd++, 0);
-		
-		sectionRows[2] = rowInd;
-		table.setValueAt(GF.Z("FILE_SELECTION_TAB2_TITLE"), rowInd++, 0);
-		table.setValueAt(GF.C("GENERATE_HTML"), rowInd++, 0);
-		table.setValueAt(GF.C("GENERATE_ZIP_PACKAGE"), rowInd++, 0);
-		table.setValueAt(GF.C("GENERATE_SCORM_PACKAGE"), rowInd++, 0);
-		table.setValueAt(GF.C("GENERATE_IPK_PACKAGE"), rowInd++, 0);		
-		table.setValueAt(GF.Z("EXPORT_NOTES_TO")+" "+GF.C("EXPORT_NOTES_HTML_CHECK_BOX"), rowInd++, 0);
-		table.setValueAt(GF.Z("EXPORT_NOTES_TO")+" "+GF.C("EXPORT_NOTES_TEXT_CHECK_BOX"), rowInd++, 0);
-		if (ImpResource.I()!=1)
-		{
-			table.setValueAt(GF.Z("EXPORT_NOTES_TO")+" "+GF.C("GENERATE_SCRIPT_FILE"), rowInd++, 0);			
-			table.setValueAt(GF.C("INCLUDE_PT_TAGS_IN_SCRIPT"), rowInd++, 0);
-		}
-		
-		int n = table.getRowCount();
-		for (int i=0;i<n;++i)
-			table.setValueAt("-", i, 1);
-			
-		table.setValueAt("", sectionRows[0], 1);
-		table.setValueAt("", sectionRows[1], 1);
-		table.setValueAt("", sectionRows[1]-1, 1);		
-		
-		table.setValueAt("", sectionRows[2], 1);
-		table.setValueAt("", sectionRows[2]-1, 1);
+		for (int i=0;i<rows.length;++i)
+		{
+			int kind = rows[i];
+			table.setValueAt(labels[kind], i, 0);
+			// Title kinds are 0 to 2, which is also their index in sectionRows.
+			if (kind<=ROW_TITLE_2)
+				sectionRows[kind] = i;
+			table.setValueAt((kind<=ROW_SEPARATOR) ? "" : "-", i, 1);
+		}
 		
 	}
 		
@@ -335,17 +371,33 @@
 	}
 	
 	/**
-	 * Builds an XD model with two columns and 30 rows, or 28 rows when ImpResource.I() is 1, which
-	 * drops the two script rows.
+	 * Builds the row layout once: BASE_ROWS, followed by SCRIPT_ROWS unless ImpResource.I() is 1.
+	 * The table model takes its row count from it, so both always agree.
+	 */
+	private int[] getRowIds()
+	{
+		if (rowIds==null)
+		{
+			int n = BASE_ROWS.length;
+			if (ImpResource.I()!=1)
+				n += SCRIPT_ROWS.length;
+			rowIds = new int[n];
+			System.arraycopy(BASE_ROWS, 0, rowIds, 0, BASE_ROWS.length);
+			if (n>BASE_ROWS.length)
+				System.arraycopy(SCRIPT_ROWS, 0, rowIds, BASE_ROWS.length, SCRIPT_ROWS.length);
+		}
+		return rowIds;
+	}
+	
+	/**
+	 * Builds an XD model with two columns and one row per entry of the row layout: 30 rows, or 28
+	 * when ImpResource.I() is 1, which drops the two script rows.
 	 */
 	private DefaultTableModel getTableModel()
 	{
 		if (tableModel==null)
 		{
-			int n = 30;
-			if (ImpResource.I()==1)
-				n = 28;
-			tableModel = new XD(this,n,2);
+			tableModel = new XD(this,getRowIds().length,2);
 		}
 		return tableModel;
 	}
